The profile screen loads details, skill cards and clan/hall info separately, but it cannot tell whether a part is still loading, has loaded or has failed. A failure gives at most a toast, so an empty section may mean any of these, and the only recovery is to load it again blindly. Let the screen observe the state of each part and retry just the failed ones, with skill cards retried for the user last asked for. Starting a part again should supersede its unfinished request, so a late older answer cannot replace newer data or misreport the state.

The view model runs three loads that succeed or fail on their own. On success each one sets its own LiveData. On failure, loadUserInfo calls error.toast(), while loadSkills and loadClanHall print the stack trace and toast the message if there is one. Nothing observable changes on failure. In the two flowable loaders the toast hangs on it.message?.toast(), so an exception without a message leaves the user with no sign at all that something went wrong.

UserInfoActivity starts all three loads together, and UserInfoInfoFragment observes the skill cards and the clan/hall info through the activity's view model. Neither gets anything from these loaders that separates "still waiting" from "gave up". The outcome is known only inside the callbacks, so this class is the right place to record it.

I want one LiveData holding a map from section to state, rather than three more LiveData fields. A screen that shows one progress indicator or one retry button needs the three states together, and with a map it registers a single observer. A section is absent until its first load starts, which is a truthful way to say that nobody has asked for it yet. Each update builds a new map instead of mutating the old one, so an observer that keeps a reference is not surprised later. The existing getters keep their types and meaning.

The alternative is to wrap each value in a result type carrying data or an error. That would change what getSkillsLiveData and the other getters return and break the observers that already pass method references for the plain types. It would also make it harder to keep the last good value on the screen while a reload fails. A separate state channel leaves the data channels alone, so a failed reload still leaves the previous cards or clan info where they are.

Take a visit where details and skills arrive and the clan/hall call fails with an exception whose message is null. Under the present lines the only trace is a printed stack trace; the clan/hall LiveData simply never emits. Under the new lines the state map ends as DETAIL to LOADED, SKILLS to LOADED and CLAN_HALL to FAILED. Calling retryFailed then starts loadClanHall alone and leaves the other two sections untouched.

Retrying skills needs one more piece of memory. loadSkills takes a userId parameter that shadows the property, precisely so that another user's cards can be requested. If the retry used the property, a failure for some other user would quietly come back with the wrong person's cards. So loadSkills records the id it was given, and the retry passes that id back. The initial 0L is never sent by a retry, because SKILLS can only be FAILED after loadSkills has run and stored a real argument.

Overlapping requests for the same section have to be settled too, or the state would lie. At present every subscription is added to the shared CompositeDisposable and none replaces another. Suppose loadSkills(7) is followed by loadSkills(9), and the answer for 7 comes last: the LiveData ends with the cards of 7 although 9 was the last request. A state set by whichever answer arrives first would also say LOADED while another request is still running. With a SerialDisposable per section, starting the request for 9 disposes the one for 7, and the cards and the state both belong to 9.

A request counter compared in each callback would also work, but it needs checks in every success and error path, while SerialDisposable does the replacing in one call and belongs to the RxJava package already used here. The price is that if the newer request fails, the older one can no longer fill in; I accept that, because the section is then marked FAILED and can be retried. Disposing a running request can in principle leave a late error with no receiver, which onCleared already risks today, so how the app handles such errors is still worth checking.

For the two flowable loaders I set LOADED in the completion callback rather than next to the value. If the source finishes without emitting anything, which probably never happens but is possible with a type that converts through toFlowable, a state set only on a value would stay at LOADING for ever. The existing null check in loadClanHall keeps its behaviour, and completion still closes the state. In the detail loader the state follows the value inside onSuccess, after roomUid and the detail are set. In all three, an observer that reacts to LOADED therefore finds the data in place.

Two smaller consequences follow. Setting a LiveData value requires the main thread, and each loader now does so as it starts, so the loaders must be called from there; the activity probably does that already. The three SerialDisposables are handed to the CompositeDisposable when it is created, so clearing the view model still disposes everything, and a request set afterwards is disposed at once. The comments on failure and on clearing have to say this, since they describe the old arrangement.

A test should pin down the transitions for each section: LOADING at the start, then LOADED after the value or FAILED after the error, with the earlier value kept on failure. It should also check that retryFailed starts only the failed sections, that it does nothing when none has failed, and that it repeats the last id given to loadSkills. The last case is the overlap of 7 and 9 with the answers in reverse order, where only the cards of 9 may be delivered.

@@ -1,9 +1,10 @@
 /*
  * Backs a user profile screen with three independent loaders. They fetch the user's details, skill
  * cards and clan/hall info, and each pushes its result into its own LiveData, which observers see
- * only as read-only LiveData. Every subscription is collected in one CompositeDisposable that
- * onCleared disposes, so responses arriving after the ViewModel is cleared are not delivered. A
- * failure only shows a toast and leaves the previous LiveData value in place.
+ * only as read-only LiveData. Each loader keeps only its newest subscription, and all of them are
+ * collected in one CompositeDisposable that onCleared disposes, so responses arriving after the
+ * ViewModel is cleared are not delivered. A failure shows a toast if there is a message, leaves the
+ * previous LiveData value in place and marks the section as failed, so retryFailed can reload it.
  */
 package com.pelmebex.moshen.ui.user.viewmodel
 
@@ -22,6 +23,7 @@
 import com.pelmebex.moshen.skill.property.SkillModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class UserInfoViewModel : ViewModel() {
 
@@ -37,7 +39,29 @@
     private val skillsLiveData: MutableLiveData<List<UserInfoSkillEntity>> = MutableLiveData()
     fun getSkillsLiveData(): LiveData<List<UserInfoSkillEntity>> = skillsLiveData
 
-    private val disposables by lazy { CompositeDisposable() }
+    /**
+     * The parts of the profile that load independently of each other.
+     */
+    enum class Section { DETAIL, SKILLS, CLAN_HALL }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    // A section is missing from the map until its first load starts.
+    private val loadStatesLiveData: MutableLiveData<Map<Section, LoadState>> = MutableLiveData()
+    fun getLoadStatesLiveData(): LiveData<Map<Section, LoadState>> = loadStatesLiveData
+
+    // Each holds the newest request of its section. Setting a new one disposes the one before, so
+    // a late older response can change neither the data nor the state.
+    private val detailRequest = SerialDisposable()
+    private val skillsRequest = SerialDisposable()
+    private val clanHallRequest = SerialDisposable()
+
+    private val disposables by lazy {
+        CompositeDisposable(detailRequest, skillsRequest, clanHallRequest)
+    }
+
+    // The user whose skill cards were last asked for, so a retry loads the same ones.
+    private var skillsUserId: Long = 0L
 
     //用户当前所在房间的uid
     var roomUid: Long = 0L
@@ -47,7 +71,22 @@
     private val clanHallInfoLiveDta: MutableLiveData<ClanAndHallInfo> = MutableLiveData()
     fun getClanHallLiveData(): LiveData<ClanAndHallInfo> = clanHallInfoLiveDta
 
+    /**
+     * Loads again only the sections whose latest load failed.
+     */
+    fun retryFailed() {
+        val states = loadStatesLiveData.value.orEmpty()
+        if (states[Section.DETAIL] == LoadState.FAILED) loadUserInfo()
+        if (states[Section.SKILLS] == LoadState.FAILED) loadSkills(skillsUserId)
+        if (states[Section.CLAN_HALL] == LoadState.FAILED) loadClanHall()
+    }
+
+    private fun setLoadState(section: Section, state: LoadState) {
+        loadStatesLiveData.value = loadStatesLiveData.value.orEmpty() + (section to state)
+    }
+
     fun loadUserInfo() {
+        setLoadState(Section.DETAIL, LoadState.LOADING)
         // Uses the lazily resolved userId, and is the only loader that updates roomUid.
         UserModel.get().getUserInfoDetail(userId).subscribe(object : BeanObserver<UserDetailInfo>() {
                         override fun onSuccess(info: UserDetailInfo) {
@@ -56,14 +95,16 @@
                             roomUid = info.data.getRoomUid()
 
                             detailLiveData.value = info.data
+                            setLoadState(Section.DETAIL, LoadState.LOADED)
                         }
 
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                detailRequest.set(d)
             }
 
                         override fun onErrorMsg(error: String) {
                             error.toast()
+                            setLoadState(Section.DETAIL, LoadState.FAILED)
                         }
         })
     }
@@ -72,6 +113,8 @@
     fun loadSkills(userId: Long) {
         // The parameter shadows the userId property, so callers can load skill cards for a
         // different user.
+        skillsUserId = userId
+        setLoadState(Section.SKILLS, LoadState.LOADING)
         SkillModel.getInstance().getUserSkillCards(userId)
             .toFlowable()
             .subscribe({
@@ -79,12 +122,16 @@
             }, {
                 it.printStackTrace()
                 it.message?.toast()
+                setLoadState(Section.SKILLS, LoadState.FAILED)
+            }, {
+                setLoadState(Section.SKILLS, LoadState.LOADED)
             })
-            .also { disposables.add(it) }
+            .also { skillsRequest.set(it) }
     }
 
     @SuppressLint("CheckResult")
     fun loadClanHall() {
+        setLoadState(Section.CLAN_HALL, LoadState.LOADING)
         HallModel.get().getUserHallAndClan(userId)
             .toFlowable()
             .subscribe({
@@ -95,14 +142,17 @@
             }, {
                 it.printStackTrace()
                 it.message?.toast()
+                setLoadState(Section.CLAN_HALL, LoadState.FAILED)
+            }, {
+                setLoadState(Section.CLAN_HALL, LoadState.LOADED)
             })
-            .also { disposables.add(it) }
+            .also { clanHallRequest.set(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Once disposed, the CompositeDisposable also disposes anything added later, so loads
-        // started after clearing do nothing.
+        // This disposes the SerialDisposable of every section, and each of them then disposes any
+        // request set later, so loads started after clearing deliver nothing.
         disposables.dispose()
     }
 }
